Whether an ObjectList meant for another connection type is really read past depends on where its connectionType attribute stands in the tag. A list handler is made for every ObjectList in the section, and every attribute that comes before connectionType goes to it. If that handler refuses one of those attributes, the parse fails even though the list would have been skipped. The handler is also made for lists that are never used.

The choice should be made from the whole set of attributes, whatever their order. Lists that are not chosen should never reach a list handler. Chosen lists should get the same attributes as today.

Today onBeginTag calls createListHandler as soon as an ObjectList tag opens inside the section. It sets m_bListStart so that onAttribute can spot the connectionType attribute while the tag's attributes arrive. Every other attribute goes straight to the new handler through childAttribute, and onAttribute returns whatever childAttribute returns. Only when connectionType itself arrives does isListChosen get asked. If the list is not chosen, m_currentHandler is set to null and m_ignoreDepth to 1, so the rest of the list is read past.

The flaw is that the decision comes in the middle of the attribute stream. Attributes before connectionType have already been handed to a handler for a list that may be thrown away. Attributes after it are dropped, because m_ignoreDepth is already positive. So the same list is treated differently depending on attribute order, which XML does not treat as meaningful.

Take a USB device and the tag ObjectList name="extra" connectionType="Serial". Under the present lines a handler is created and receives name="extra". If it refuses that attribute, onAttribute returns false and the parse is in trouble over a list meant for another device. Written with connectionType="Serial" first, the same list is skipped cleanly, and name never reaches anyone. The two forms should behave alike.

The cause is that the handler is created before the choice can be made. The choice can only be made once all of the tag's attributes are known. The handler has no signal for "attributes done". What it does have is the next event, which is always a begin tag, a value or the end tag of the ObjectList. That is where the start of the list can be finished.

So I hold the start of the list open. onBeginTag no longer creates the handler for an ObjectList. It only sets m_bListStart and clears two new holding fields: a list of name and value pairs, and the list's connectionType, which stays null when the tag has none. While m_bListStart is true, onAttribute records connectionType in its field and puts every other attribute into the list. It returns true without touching any child.

A new protected method, endListStart, runs at the top of onBeginTag, onValue and onEndTag. When a list start is pending it clears m_bListStart and decides. A list with a connectionType that isListChosen rejects gets the same debug message as today and m_ignoreDepth = 1, and no handler is created. Any other list, with no connectionType or a chosen one, gets createListHandler, and the held attributes are replayed through childAttribute in their original order. As before, connectionType itself is not passed on. Because isListChosen is still only consulted when the attribute is present, a subclass that overrides it still sees the same calls with the same values.

The other option the code suggests is to keep creating the handler at once and only hold the attributes back. That still builds a handler for lists that are never used, and it still leaves the decision split across two places. Creating the handler only for chosen lists is simpler, and it matches the class comment: only the chosen ObjectLists are handed to a list handler.

The awkward part is the result of a refused attribute. Today a refusal shows up as false from onAttribute. With the attributes held, it can only come to light during the replay, at the next event. For onBeginTag and onEndTag I return false from that call when the replay failed. onValue returns nothing, so it stores the result in a new m_bListAccepted field. endListStart reports and resets that field, so the refusal surfaces from the next tag event. In every other case both tag methods still return what they return now. The refusal is still reported, only one event later, and that is the difference a caller could notice.

The depth counting still works because endListStart runs before the existing logic in each method. For a skipped list with children, the first child's begin tag finds m_ignoreDepth at 1 and raises it to 2, which is the right depth inside the ObjectList. For a skipped empty list, the end tag lowers it from 1 to 0. A value straight after the tag is ignored because the depth is 1. For a chosen list, the first child goes to childBeginTag, and an empty chosen list ends through the existing path where childEndTag declines and m_currentHandler is cleared.

The second example is ObjectList connectionType="USB" name="main" on a USB device. Today the handler exists from the tag onward, connectionType is swallowed, and name="main" goes to it at once. With the change the handler is created when the first child or the end tag arrives, and it receives name="main" then. connectionType is still withheld. What the handler ends up with is identical; only the moment of creation moves.

Other fields have to follow. The holding list and the new flag are set up in the constructor. The comment on m_bListStart no longer fits, because it now stays true until the next tag or value and attributes are held during that time. The new fields get comments in the same style. The file needs imports for ArrayList, Iterator and List, and it keeps the raw collection types it already uses for Map.

DeviceUnloadHandler overrides onEndTag. It probably still calls the base method, so the pending start is finished there as well. That should be checked, because an override that skips the base call would now leave a list start pending.

A test should feed the same skipped list with connectionType first and last, with an attribute the list handler refuses, and expect the same clean result both times. It should check that createListHandler is never called for a skipped list. For a chosen list it should check that the handler receives all attributes except connectionType, in order. It should also pin down that a refused attribute on a chosen list makes the next tag event return false, and that empty lists, both chosen and skipped, leave m_ignoreDepth at 0 afterwards.

@@ -2,6 +2,9 @@
 
 import com.hp.webapp.tablerock.devkit.DebugOutput;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +28,24 @@
     protected String m_deviceName;
     protected boolean m_bInSection;
     /**
-     * true from an ObjectList tag until the next tag, while its attributes arrive
+     * true from an ObjectList tag until the next tag or value, while its attributes arrive and are
+     * held
      */
     protected boolean m_bListStart;
+    /**
+     * the attributes of the ObjectList that is starting, as name and value pairs, held until it is
+     * known whether the list is chosen
+     */
+    protected List m_listAttributes;
+    /**
+     * the connectionType of the ObjectList that is starting, null when it has none
+     */
+    protected String m_listConnectionType;
+    /**
+     * false when the handler of a chosen ObjectList refused one of its held attributes and that is
+     * still to be reported
+     */
+    protected boolean m_bListAccepted;
     /**
      * how deep the parse is inside an element that is read past, 0 outside one
      */
@@ -51,6 +69,9 @@
         m_connectionType = connectionType;
         m_bInSection = false;
         m_bListStart = false;
+        m_listAttributes = new ArrayList();
+        m_listConnectionType = null;
+        m_bListAccepted = true;
         m_ignoreDepth = 0;
     }
 
@@ -70,59 +91,99 @@
         return connectionType.equals(m_connectionType);
     }
 
+    /**
+     * Ends the start of an ObjectList once all its attributes are in. A chosen list gets its
+     * handler and the held attributes in their order; any other is read past.
+     *
+     * @return boolean false when the handler of a chosen list refused one of its attributes
+     */
+    protected boolean endListStart()
+    {
+        if(m_bListStart)
+        {
+            m_bListStart = false;
+            if(m_listConnectionType != null && !isListChosen(m_listConnectionType))
+            {
+                DebugOutput.println("---> " + m_section + ": (" + m_deviceName + ") skipping the ObjectList for connection type " + m_listConnectionType, 5);
+                m_ignoreDepth = 1;
+            }
+            else
+            {
+                m_currentHandler = createListHandler();
+                for(Iterator it = m_listAttributes.iterator(); it.hasNext();)
+                {
+                    String[] attribute = (String[])it.next();
+                    if(!childAttribute(attribute[0], attribute[1]))
+                    {
+                        m_bListAccepted = false;
+                    }
+                }
+            }
+            m_listAttributes.clear();
+            m_listConnectionType = null;
+        }
+        boolean bAccepted = m_bListAccepted;
+        m_bListAccepted = true;
+        return bAccepted;
+    }
+
     public boolean onBeginTag(String szTagName)
     {
-        m_bListStart = false;
+        boolean bAccepted = endListStart();
         if(m_ignoreDepth > 0)
         {
             ++m_ignoreDepth;
+            return bAccepted;
+        }
+        if(m_currentHandler != null)
+        {
+            return childBeginTag(szTagName) && bAccepted;
+        }
+        if(szTagName.equals("FileFormat"))
+        {
+            m_currentHandler = new FileFormatHandler("DeviceDefinition");
+        }
+        else if(szTagName.equals(m_section))
+        {
+            m_bInSection = true;
+        }
+        else if(m_bInSection && szTagName.equals("ObjectList"))
+        {
+            m_bListStart = true;
+            m_listAttributes.clear();
+            m_listConnectionType = null;
+        }
+        else if(!szTagName.equals("DeviceDefinition"))
+        {
+            m_ignoreDepth = 1;
+        }
+        return bAccepted;
+    }
+
+    public boolean onAttribute(String szAttrName, String szAttrValue)
+    {
+        if(m_ignoreDepth > 0)
+        {
             return true;
         }
-        if(m_currentHandler != null)
-        {
-            return childBeginTag(szTagName);
-        }
-        if(szTagName.equals("FileFormat"))
-        {
-            m_currentHandler = new FileFormatHandler("DeviceDefinition");
-        }
-        else if(szTagName.equals(m_section))
-        {
-            m_bInSection = true;
-        }
-        else if(m_bInSection && szTagName.equals("ObjectList"))
-        {
-            m_currentHandler = createListHandler();
-            m_bListStart = true;
-        }
-        else if(!szTagName.equals("DeviceDefinition"))
-        {
-            m_ignoreDepth = 1;
-        }
-        return true;
-    }
-
-    public boolean onAttribute(String szAttrName, String szAttrValue)
-    {
-        if(m_ignoreDepth > 0)
-        {
+        if(m_bListStart)
+        {
+            if(szAttrName.equals("connectionType"))
+            {
+                m_listConnectionType = szAttrValue;
+            }
+            else
+            {
+                m_listAttributes.add(new String[] {szAttrName, szAttrValue});
+            }
             return true;
         }
-        if(m_bListStart && szAttrName.equals("connectionType"))
-        {
-            if(!isListChosen(szAttrValue))
-            {
-                DebugOutput.println("---> " + m_section + ": (" + m_deviceName + ") skipping the ObjectList for connection type " + szAttrValue, 5);
-                m_currentHandler = null;
-                m_ignoreDepth = 1;
-            }
-            return true;
-        }
         return childAttribute(szAttrName, szAttrValue);
     }
 
     public void onValue(String szValue) throws UnexpectedXMLValueException
     {
+        m_bListAccepted = endListStart();
         if(m_ignoreDepth == 0)
         {
             super.onValue(szValue);
@@ -131,7 +192,7 @@
 
     public boolean onEndTag(String szTagName)
     {
-        m_bListStart = false;
+        boolean bAccepted = endListStart();
         if(m_ignoreDepth > 0)
         {
             --m_ignoreDepth;
@@ -148,6 +209,6 @@
                 m_bInSection = false;
             }
         }
-        return true;
+        return bAccepted;
     }
 }
